The drug list screen is harder to read than its small job warrants. The appearance of the delete button is spelled out inside a nested callback. The tap handler mixes working out which drug was tapped with packing the result for the caller. There is also a field that only repeats the activity itself, and a lifecycle override that adds nothing. Please tidy this so each piece of work stands on its own and the redundant parts are gone. The button's look, the returned result and the screen's public methods must stay exactly as they are.

The screen does two things of substance in this code: it describes a swipe-out delete button, and it returns a tapped drug to whoever opened it. Both are currently buried in something else. The button's description sits inside `create`, which sits inside an anonymous `SwipeMenuCreator`, which sits inside `initListView`. The result is assembled in the middle of `onItemClick`, with the index arithmetic placed between creating the containers and filling them.

The button is the clearer case. `create` has one duty towards the library, which is to add items to the menu it is given. Here it also picks the background colour, the width and the icon, with a comment over each setter that merely repeats the setter's name. I want the callback to say only that a delete item goes into the menu, and a private method, `createDeleteItem`, to say what that item is. The narrating comments can then go, because the method name and its short description carry the meaning.

I considered having the activity implement `SwipeMenuCreator` itself, in the way it already implements the item click and list view listeners. That would remove the anonymous class, but it would put a very generic public `create` method on the activity and widen its surface for no gain. Keeping the anonymous class and shrinking it to one statement is the smaller step. The local variable `creator` is used only for the `setMenuCreator` call, so the instance can be passed directly.

The values must not move. The item is still built with `getApplicationContext()`, its background is still `Color.rgb(0xfC, 0xEC, 0xEC)`, its width is still `dp2px(70)` and its icon is still `R.drawable.iv_del`, set in the same order. Timing matters too: building the item once in `initListView` and adding the same instance to every menu would look tidier, but it would share one object between menus where each call to `create` makes a fresh one today. Calling `createDeleteItem` from inside `create` keeps one new item per call.

In `onItemClick` the real decision is the translation from list position to list index. The comment there explains that the first row is treated as a leading header, hence `position-1`. Everything after that is packaging: a `Bundle` holding the drug under "drug", an `Intent` holding that bundle under "drug" again, then `setResult` and `finish`. I will leave the translation and its comment in the handler and move the packaging into a private `returnDrug` that takes a `MyDrug`.

The double wrapping looks like an accident, and simplifying it is tempting, but the receiver has to read the bundle extra first and the serializable inside it second. Flattening it would break any caller that follows that shape, so the nesting stays and the warning about it moves to the description of `returnDrug`. I also leave the two "drug" literals alone. They are keys at two different levels that happen to be spelled alike, and a single shared name would suggest they must always match.

Two inputs show that the handler behaves the same. With a tap at position 1, the present code puts `mylist.get(0)` into the bundle, wraps it, sets `RESULT_OK` and finishes; afterwards `mylist.get(0)` is passed to `returnDrug`, which does the same wrapping and reaches the same `setResult` and `finish`. With position 0, both forms evaluate `mylist.get(-1)` and throw before any result is set. The lookup now happens before the empty `Bundle` and `Intent` are created instead of after, which has no visible effect. Whether a header tap can reach this handler is a separate question that I am not answering here.

The other two items are plain redundancy. The `context` field is initialised to `this` and has the activity's own type, so passing `this` to `AlertDrugAdapter` selects the same constructor and hands over the same object. The neighbouring `setXListViewListener(this)` call already uses the direct form. The field is private, so nothing outside the class can depend on it, and the compiler would flag any reader left behind.

The `onResume` override contains only `super.onResume()`. Without it, the framework calls the inherited method directly and the result is identical. Keeping it as a place for future work only makes a reader stop and check that it does nothing.

No public method changes its name or signature, and no import changes, since every type involved is still used. A test worth having would tap position 1 on a list with known entries and check three things: the result code is `RESULT_OK`, the "drug" extra is a bundle, and the "drug" serializable inside it is the first entry. A second could invoke the menu creator twice and check that each menu receives exactly one item of its own, with the icon and width unchanged.

@@ -32,7 +32,6 @@
 public class NewDrugListAcitvity extends PreferenceActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshSwipeMenuListView.IXListViewListener {
 	private PullToRefreshSwipeMenuListView mListView;
-	private NewDrugListAcitvity context=this;
 	/**
 	 * This same list object is handed to the adapter in initView, so entries placed here are what
 	 * the rows display and what onItemClick reads back by position.
@@ -57,32 +56,29 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		adapter=new AlertDrugAdapter(context, mylist);
+		adapter=new AlertDrugAdapter(this, mylist);
 		mListView.setAdapter(adapter);
 		
 	}
 	
 	public void initListView() {
-		SwipeMenuCreator creator = new SwipeMenuCreator() {
+		mListView.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xfC, 0xEC,
-						0xEC)));
-				// set item width
-				deleteItem.setWidth(dp2px(70));
-				// set a icon
-				deleteItem.setIcon(R.drawable.iv_del);
-				// add to menu
-				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(createDeleteItem());
+			}
+		});
+	}
 
-			}
-		};
-		// set creator
-		mListView.setMenuCreator(creator);
+	/**
+	 * Builds the delete button that a row reveals when swiped. Each menu gets its own instance.
+	 */
+	private SwipeMenuItem createDeleteItem() {
+		SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+		deleteItem.setBackground(new ColorDrawable(Color.rgb(0xfC, 0xEC, 0xEC)));
+		deleteItem.setWidth(dp2px(70));
+		deleteItem.setIcon(R.drawable.iv_del);
+		return deleteItem;
 	}
 	
 	public void initListener(){
@@ -101,13 +97,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		// The tapped position is reduced by one to turn it into a mylist index, so position 1
 		// returns mylist.get(0); this treats the list's first row as a leading header.
-		bundle.putSerializable("drug", mylist.get(position-1));
-		// The drug is wrapped twice under the key "drug", so the receiver must read the bundle
-		// extra "drug" and then the serializable "drug" inside it.
+		returnDrug(mylist.get(position-1));
+	}
+
+	/**
+	 * Hands the drug to the caller as the activity result and closes this screen. The drug is
+	 * wrapped twice under the key "drug", so the receiver must read the bundle extra "drug" and
+	 * then the serializable "drug" inside it.
+	 */
+	private void returnDrug(MyDrug drug) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("drug", drug);
+		Intent intent = new Intent();
 		intent.putExtra("drug", bundle);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -122,11 +125,6 @@
 				getResources().getDisplayMetrics());
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	@Override
 	public void onRefresh() {
 		// Refreshing only stamps the list header with the current time in the given pattern;
